Emoji images in this view are sized as a fixed ratio of their natural picture size, so they ignore the text they sit in. In the ':-' code path they shrink a 40-pixel picture to 32 whether the text is tiny or very large, so they look oversized next to small captions and undersized next to headings. Callers need a way to have emoji images follow the view's text size, with the width kept in proportion. The current sizing must stay the default, so existing screens and tests look exactly as they do now.

Each of the three ways this view turns codes into images decides the image size on its own, and none of them looks at the text. The `emojiGetter` used by `getReplaceUnicodeImage` multiplies the intrinsic width and height by 1.25. `getReplaceUnicodeImage_v2`, which `setEmojiText` uses, divides them by 1.25f, so a 40-pixel drawable becomes 32 by 32. `getReplaceUnicodeImage_v3` uses the intrinsic size as it is. In every case the bounds depend only on the picture, while the `ImageSpan` is drawn inline next to glyphs whose size comes from `getTextSize()`. That is the cause of the mismatch: a layout that sets a large or small text size gets emoji images of the same pixel size regardless.

What I want is an opt-in switch on the view. When it is on, an emoji is as tall as the current text size, and its width is scaled by the same factor so the picture keeps its proportions. When it is off, which is the default, every path keeps its present numbers. The default matters because `setEmojiText` is used widely and the existing test feeds it strings like "a:-MF:-SH :- :-ZZ:-BB". Changing the default ratio would silently restyle every message list.

I considered making the 1.25 factor configurable instead, as a single scale number. The code itself suggests that, since the ratio is written out twice. But a scale factor still ignores the text size, which is the real problem, and the three paths use three different ratios. One shared scale would either change two of them or need three settings. Sizing relative to the text removes the guesswork for the caller. I also considered a layout attribute next to `fontName` in the constructors. That needs a new entry in the styleable resources, which lives outside this class, so for now the option is a public setter and getter on the view.

To keep the three paths consistent, I am moving the step that sets the bounds into one private helper. It takes the drawable together with the width and height that the path would use today. Each call site still computes its own default exactly as now: `* 1.25` in the getter, `/ 1.25f` in v2, and the intrinsic size in v3. Then it hands those values to the helper instead of calling `setBounds` directly. With the switch off, the helper calls `setBounds(0, 0, defaultWidth, defaultHeight)`, which is the same call as today, so nothing changes by even a pixel. I deliberately avoid turning the v2 division into a multiplication by 0.8f, because float rounding could change truncated widths.

When the switch is on, the height is `Math.round(getTextSize())` and the width is `Math.round(naturalWidth * textSize / naturalHeight)`. For example, a 40 by 40 picture in v2 with a text size of 48 pixels is 32 by 32 today and becomes 48 by 48 with the option on. A 60 by 40 picture at a text size of 30 becomes 45 by 30, while today v2 would make it 48 by 32. The vertical alignment stays `ALIGN_BASELINE` in both span-building methods, so the only difference is the size.

Edge cases need guards. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, such as plain colour drawables. Dividing by such a height would give nonsense, so in that case the helper falls back to the default bounds. A text size of zero or below would also collapse the image, so that falls back too. Very small positive text sizes could round to a zero-pixel bound, so I clamp both sides to at least 1. The anonymous `Html.ImageGetter` can call the outer class's private helper directly, and `getTextSize()` is read at the moment the image is built, which is after construction. So the field initialisation order noted in the getter's comment is not affected.

The setting only applies when text is converted. Text already set keeps the spans it was given, so a caller should enable the option before calling `setEmojiText`. I document this on the setter rather than re-running the conversion, because the view does not remember the original code string. A later change in text size does not resize existing spans either, for the same reason.

`EmojiEditText` probably uses a fresh `EmojiTextView` only as a parser. That parser's `getTextSize()` is the platform default, not the edit field's size, so that caller would still have to enable the option and copy its own text size onto the parser to benefit. That is a follow-up, and it needs checking there. Nothing in its current behaviour changes, because the option starts off.

Two comments become inaccurate and need rewording. The javadoc on `emojiGetter` states flatly that images come out at 1.25 times their natural size. The v2 comment says images shrink from 40 to 32 pixels. Both stay true only when the new option is off, so each one gets that qualification, and the v2 comment also gets the text-size example.

A test should pin down that, with the option off, the v2 span over ":-MF" has the same drawable bounds as today. It should also check that, after enabling the option and setting a known text size, the span's drawable height equals the rounded text size and the width stays in proportion. A third case would cover a drawable with no intrinsic size and check that it keeps its default bounds whether or not the option is on.

@@ -39,6 +39,10 @@
 
 	private Context context;
 
+	// When true, emoji images are sized to the current text size instead of a fixed ratio of
+	// their natural size.
+	private boolean emojiSizeFollowsText = false;
+
 	public EmojiTextView(Context context) {
 		super(context);
 		this.context = context;
@@ -102,9 +106,39 @@
 	}
 
 	/**
+	 * Chooses whether emoji images are drawn at the height of the text size, with the width kept
+	 * in proportion, rather than at a fixed ratio of their natural size. Only text set after the
+	 * call is affected.
+	 */
+	public void setEmojiSizeFollowsText(boolean followsText) {
+		this.emojiSizeFollowsText = followsText;
+	}
+
+	public boolean isEmojiSizeFollowsText() {
+		return emojiSizeFollowsText;
+	}
+
+	// Gives the drawable its bounds: the default size normally, or a height equal to the text size
+	// with the width kept in proportion when sizing follows the text. Drawables with no natural
+	// size, or a view with no text size, keep the default.
+	private void applyEmojiBounds(Drawable emoji, int defaultWidth, int defaultHeight) {
+		int naturalWidth = emoji.getIntrinsicWidth();
+		int naturalHeight = emoji.getIntrinsicHeight();
+		float textSize = getTextSize();
+
+		if (emojiSizeFollowsText && naturalWidth > 0 && naturalHeight > 0 && textSize > 0) {
+			int h = Math.round(textSize);
+			int w = Math.round(naturalWidth * textSize / naturalHeight);
+			emoji.setBounds(0, 0, Math.max(w, 1), Math.max(h, 1));
+		} else {
+			emoji.setBounds(0, 0, defaultWidth, defaultHeight);
+		}
+	}
+
+	/**
 	 * This field is created before any constructor body sets context, which works because context
 	 * is read only when getDrawable runs. Images come out at 1.25 times their natural size, so 40
-	 * pixels becomes 50.
+	 * pixels becomes 50, unless sizing follows the text size.
 	 */
 	private Html.ImageGetter emojiGetter = new Html.ImageGetter() {
 
@@ -121,7 +155,7 @@
 				return null;
 			}
 			int w = (int) (emoji.getIntrinsicWidth() * 1.25), h = (int) (emoji.getIntrinsicHeight() * 1.25);
-			emoji.setBounds(0, 0, w, h);
+			applyEmojiBounds(emoji, w, h);
 			return emoji;
 		}
 	};
@@ -233,10 +267,11 @@
 
 					Drawable iconDrawable = getResources().getDrawable(id);
 
-					// Here images shrink instead: 40 pixels becomes 32.
+					// By default images shrink instead: 40 pixels becomes 32. When sizing follows the
+					// text, a 40 by 40 image at a text size of 48 becomes 48 by 48.
 					int w = (int) (iconDrawable.getIntrinsicWidth() / 1.25f), h = (int) (iconDrawable.getIntrinsicHeight() / 1.25f);
 
-					iconDrawable.setBounds(0, 0, w, h);
+					applyEmojiBounds(iconDrawable, w, h);
 
 					ImageSpan span = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
 
@@ -327,7 +362,7 @@
 				try {
 
 					Drawable emoji = getResources().getDrawable(id);
-					emoji.setBounds(0, 0, emoji.getIntrinsicWidth(), emoji.getIntrinsicHeight());
+					applyEmojiBounds(emoji, emoji.getIntrinsicWidth(), emoji.getIntrinsicHeight());
 					ImageSpan span = new ImageSpan(emoji, ImageSpan.ALIGN_BASELINE);
 
 					// On releases whose version starts with '2', match k shifts left by k at its
